Videos embedded in the pages this screen opens cannot be played in fullscreen. The screen never tells the web view how to present a fullscreen video, so a player's fullscreen control has no effect and the viewer is left with the small inline picture under the title bar.

Let a page's video fill the whole window, title bar and system bars included, when the page asks for it. The page should be able to end that itself, and the back key should end it too, before it touches page history or leaves the screen. Everything else stays as it is.

The screen hands its WebView an anonymous WebChromeClient, and as far as fullscreen goes that client is silent. The platform asks the chrome client to present a fullscreen video through onShowCustomView and to take it away through onHideCustomView. When onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is not in the pages or their players; it is that nobody on this side offers a place to put the video.

That matters here because the screen is the general home for web content. I know HomePager and WelcomeActivity open it through the static start method, and others build the intent themselves, so the content is probably varied promotional and help material where a video is quite likely. None of those callers should have to opt in: a page that never asks for fullscreen never triggers the new path, so no extra is needed and the start signatures stay put.

The WebView does most of the work. It supplies a ready view containing the video and a CustomViewCallback to notify when that view is gone. My part is to show the view over everything, remember enough to undo it, and keep both sides in agreement about whether fullscreen is on. That gives three fields: a holder FrameLayout, the callback, and the system bar flags that were in force before. The holder doubles as the state flag, since a non-null holder means a video is open.

For placement I prefer the window's decor view to the activity layout. Putting the video inside the content layout would mean a new container in the XML, and the title bar would still need hiding and restoring separately. A child added last to the decor view with MATCH_PARENT in both directions covers the title bar without touching it, and removing that one child restores the picture. The decor view is a FrameLayout on the platform, so the cast is the usual one, and FrameLayout is the only new import.

I wrap the supplied view in my own holder instead of adding it directly. The holder gives a black background around a video whose shape does not match the screen, and being clickable it absorbs touches the video does not consume. Otherwise a tap in the margin could fall through to the title bar underneath and trigger a back or a share that the viewer cannot see. This is also why the click handling needs no new branch: its buttons are out of reach while the holder is up.

System bars need care because the base activity may already have set flags of its own. I therefore read the current value, add the fullscreen, hide-navigation and sticky immersive flags to it, and later write the saved value back. If the saved value is 0, the decor view gets 4102 during playback, which is 4, 2 and 4096 combined, and 0 again afterwards. If some other bit was set at the start, it is kept throughout and is still there at the end. Simply clearing the flags on exit would lose that.

Closing can start from either side, so both go through one method. The page may end fullscreen, in which case the WebView calls onHideCustomView; or the viewer presses back, in which case the activity must tell the page through onCustomViewHidden. That notification may itself cause onHideCustomView to be called again before the first call has returned. I clear both fields before notifying, so a nested call finds a null holder and returns at once, and the callback fires only once per video.

The back key is the visible change in behaviour. Take a viewer who went from page A to page B and opens a video on B. Under the present lines the player's request is refused, and a press of back finds canGoBack true and returns to A. Under the new lines the video fills the window, the first back closes it and leaves the viewer on B, and the second goes to A. With no history at all, the first back closes the video and the second reaches super.onBackPressed. When no video is open, the first test is false and the old two branches run in the same order.

A second onShowCustomView could arrive while one video is still up. Stacking holders would leave two callbacks to track and only one set of saved flags, with the second save recording the already hidden bars. I decline the newcomer by calling its callback immediately, so that the page knows it is not displayed, and the first video carries on.

Teardown has an order to respect. The activity can be destroyed with a video still open, for instance by a rotation if the manifest lets that recreate it. Closing fullscreen has to come before mWebView.destroy(), because the callback talks to the web view and should not do so once it has been destroyed. The close method does nothing when the holder is null, so calling it unconditionally in onDestroy is harmless for ordinary pages.

I leave orientation alone. Forcing landscape would be wrong for portrait clips, and where rotation recreates the activity it would destroy the page just as the video opens. The header comment describes back as walking the history before leaving, which is no longer the whole story for the key, so it gains a sentence. Inline video also needs hardware acceleration, which is on by default for any recent target, though the manifest still has to be checked.

A test should pin the sequence: after onShowCustomView the decor view has one more child and the supplied view sits inside it; after back the child is gone, the earlier flags are restored, the callback has been called exactly once and the WebView has not moved in its history. A second case should call onHideCustomView from inside the callback and still count one notification. A third should offer two views in a row and expect only the second to be refused.

@@ -3,7 +3,8 @@
  * inside the same view. The bar shows the title extra when one is given, otherwise each page title
  * as it arrives. Back, by key or the iv_back view, walks the WebView history before leaving. The
  * share button shows only when a share title was passed, and it shares the first loaded URL, not
- * the page currently shown.
+ * the page currently shown. A video that a page opens in fullscreen covers the whole window, and
+ * the back key closes it before it walks any history.
  */
 package com.zenraro.ui;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenraro.R;
@@ -35,6 +37,11 @@
     private WebView mWebView;
     private TextView mShareTv;
     private String mUrl;
+    // Fullscreen page video: the view covering the window and the callback that tells the page it
+    // has closed, both null while no video is open, and the system bar flags to put back after it.
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiBeforeFullscreen;
 
     public static void start(Context context, String url) {
         // Passes no share title or content, so the share button stays hidden.
@@ -82,6 +89,17 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // WebView refuses a page's fullscreen request unless this is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // title is the extra captured above, so a title given by the caller is never
@@ -112,9 +130,56 @@
         }
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view the page supplies for its
+     * fullscreen video, and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // One video is already open; tell the page at once that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Takes the touches the video leaves, so they cannot reach the title bar underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mFullscreenHolder, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        mSystemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Closes the fullscreen video, whoever asked for it; does nothing when none is open. */
+    private void hideFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mFullscreenHolder);
+        decor.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        mFullscreenHolder.removeAllViews();
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullscreenHolder != null) {
+            hideFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -123,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before destroy(), since closing the video calls back into the WebView.
+        hideFullscreen();
         if (mWebView != null) {
             // Releases the WebView before the activity itself is torn down.
             mWebView.destroy();
